When a push message carries a `click_url` that is empty, only whitespace, or a bare host or path with no scheme, the notification still wraps it in a VIEW intent. No app can handle that intent, so tapping the notification does nothing and the user loses both the link and the normal route into the app.

Unusable links should be treated like a missing link, so the tap opens the app. Surrounding whitespace should be ignored, so that padded URLs still open.

Also, if the package has no launch intent, the notification should still be shown instead of failing while it is built.

Today `onMessageReceived` reads `click_url` from the data map and passes it on unchanged. `sendNotification` then makes one decision: any non-null `clickUrl` becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))`, and only a null one falls back to `getLaunchIntentForPackage(getPackageName())`. `Uri.parse` does not validate anything. It splits on the first colon and accepts whatever it gets, so every string the server sends turns into a VIEW intent, whether or not it is usable.

That causes three concrete failures. An empty string or a string of spaces is not null, so it produces a VIEW intent with an empty or blank data URI. A value such as `example.com/news` has no colon, so `Uri.parse` gives a URI whose `getScheme()` is null. No activity filters on a scheme-less VIEW, so the tap does nothing. A value with surrounding whitespace, such as `"  https://example.com/a "`, is split at the colon into the scheme `"  https"`, leading spaces included. That scheme matches no browser's intent filter, even though the link itself is fine. In all three cases the notification auto-cancels on tap and nothing opens. The user cannot reach the content and is not even brought into the app.

The fallback branch has its own weakness. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That null intent then goes straight into `PendingIntent.getActivity`, which probably throws while the notification is being built, so the message is lost entirely.

My plan is to move the choice of intent into a small private helper, `buildContentIntent`, with a separate static `parseClickUrl` that either returns a usable `Uri` or null. `parseClickUrl` trims the value, treats an empty result as absent, and treats a parsed URI with a null scheme as absent too. In that last case it logs a warning under the existing `TAG`, because a scheme-less link almost always points to a server-side mistake that someone will want to find in logcat. Any URI that does have a scheme is kept as it is. I deliberately do not restrict links to http and https, because a custom app scheme is a legitimate target for a push link. `buildContentIntent` returns the VIEW intent for a usable URI and otherwise the launch intent, which may itself be null.

I considered checking the VIEW intent with `resolveActivity` and falling back when nothing resolves. That check depends on package visibility. On Android 11 and later, without matching queries declared in the manifest, it would report "no handler" even when a browser is installed, so every link would quietly turn into an app launch. The syntactic check is weaker, but it never rejects a link that would have worked, so I keep to that. I also considered fixing the URL up by prefixing `https://` when the scheme is missing. That is guessing at the sender's intent, and a relative path such as `/news` would become a bogus host, so falling back to the app is the honest choice.

For the null launch intent, `sendNotification` only creates the `PendingIntent` when there is an intent. Otherwise `pendingIntent` stays null and the builder's existing `setContentIntent(pendingIntent)` receives null, which `NotificationCompat.Builder` accepts. The notification is still posted on the DAILY channel with its title, text and sound. A tap then has nothing to launch, which is still better than losing the message. The request code, the `FLAG_IMMUTABLE` flag, the channel setup and the fixed notification ID all stay as they are, because they are unrelated to this problem.

Some concrete values help. With `click_url` set to `"https://example.com/a"`, both the present and the new code produce a VIEW intent whose data is that URL. With `"  https://example.com/a "`, the present code's intent has the scheme `"  https"` and opens nothing, while the new code trims the value first and yields scheme `https`, so the browser opens. With `"example.com/news"`, the present code builds a dead VIEW intent, while the new code logs a warning and uses the launch intent. With `""`, the present code builds a VIEW intent with empty data, while the new code treats it like an absent key. A missing key behaves as before.

The comment in `onMessageReceived` that says the link "may be absent" and the class Javadoc both need to reflect the wider fallback. The comment above the intent selection should say "usable link" rather than just "link". No public names change. `FCM_EXTRA_CLICK_URL` and `TAG` stay, and the test's call to `onMessageReceived(new RemoteMessage(push))` compiles and behaves the same for well-formed payloads.

A Robolectric test should pin down several cases by reading the posted notification's content intent through the shadow `PendingIntent`. A blank `click_url` and a scheme-less `click_url` should each yield the launch intent. A padded `https` URL should yield a VIEW intent with the trimmed data. A valid URL should still yield a VIEW intent. It would also be worth checking that a data-only message still posts nothing, since that guard is untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Turns incoming FCM notification payloads into local notifications, optionally linking to a URL.
+ * Links that are blank or lack a scheme are ignored and the notification opens the app instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,7 +29,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // The link comes from the data payload and may be absent.
+        // The link comes from the data payload and may be absent, blank or malformed;
+        // sendNotification falls back to opening the app in those cases.
         String clickUrl = message.getData().get(FCM_EXTRA_CLICK_URL);
         // Data-only messages without a notification part show nothing.
         if (message.getNotification() != null) {
@@ -46,12 +48,15 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String title, String text, String clickUrl) {
-        // without a link the notification opens the app
-        Intent intent = clickUrl != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
-                : getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // without a usable link the notification opens the app
+        Intent intent = buildContentIntent(clickUrl);
+        // Without any intent to start, the notification is still shown but has no tap action.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Posts on the DAILY alert channel, the same id NotificationHelper creates.
         String channelId = AlertType.DAILY.code;
@@ -84,4 +89,36 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the intent a tap on the notification should start: a view of the click URL when it
+     * is usable, otherwise the app's launch intent. May return null if the app has no launcher.
+     */
+    private Intent buildContentIntent(String clickUrl) {
+        Uri uri = parseClickUrl(clickUrl);
+        if (uri != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Parses the click URL from the data payload, or returns null if it is absent, blank or has
+     * no scheme, since no activity can handle a view of such a URI.
+     */
+    private static Uri parseClickUrl(String clickUrl) {
+        if (clickUrl == null) {
+            return null;
+        }
+        String trimmed = clickUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Ignoring click URL without scheme: " + trimmed);
+            return null;
+        }
+        return uri;
+    }
 }
